Once a search has run on the full search screen, emptying the search box leaves the old results up, and only Back brings the recent keywords and hot countries into view again. Emptying the box should return to the recommendations by itself, so a new search starts where the first one did. The screen also keeps no record of its own of whether results or recommendations were up, so after a recreation such as a rotation it relies on the fragments to come back hidden correctly. It should reopen on whichever was showing. Back should keep working as it does now.

The screen has two fragments in one container, the recommendations and the tabbed results, and swaps them with hide and show. Two events cause a swap today: a submitted keyword brings the results forward, and onBackPressed hides them again. Nothing reacts to the text in the box itself, so the box and the content below it can disagree.

The disagreement is easy to reach. Somebody searches for Paris, reads the results and deletes the word to look for something else. The box is now empty, which is how the screen starts, yet the Paris results stay underneath. The recent keywords would be useful at exactly that moment, and the only way to them is Back, which is not an obvious move for someone who has just cleared a field.

The second gap has the same root. The screen never records which fragment is in front. onBackPressed works it out by asking fragmentTabs.isVisible(), and onCreate after a recreation only finds the two fragments by tag and takes them as they come. If their hidden flags survive, all is well. As far as I recall, older platform versions do not save that flag for framework fragments, in which case both would come back shown, one on top of the other. That still has to be checked on an old device, but the screen should not depend on it either way.

So I want one fact held in one place: a boolean, resultsShown, which is true while the results are in front. One method, switchPane, sets it and runs the matching hide and show. Search, Back, the emptied box and the restore all go through that method, so the flag and the fragments cannot drift apart as they could if each caller built its own transaction.

I considered keeping isVisible() as the test and adding only a text listener. It answers a slightly different question, though: whether the fragment is added, has a view in a window and is not hidden. A transaction that is committed but not yet executed makes it lag behind what the screen has already decided. The flag changes at the moment of the decision, so Back pressed right after a search returns to the recommendations even if the transaction is still queued.

Another option is to put the fragment swap on the fragment back stack and let the platform pop it. That would give Back for free, but a search for Paris followed by one for Rome would need care not to stack two entries, and emptying the box would have to pop rather than switch. The existing hide and show scheme is simpler and already reuses the results fragment for later keywords, so I stay with it.

For the box I add a TextWatcher and act only in afterTextChanged, when the length is zero and resultsShown is true. With Paris in the box and its results up, deleting letters down to P changes nothing; deleting the P gives length zero and switches to the recommendations. Under the present lines the same keystrokes leave the results in place throughout. Selecting the whole word and typing R goes straight from Paris to R without an empty moment, so the results stay until the next submit.

I compare the raw length and do not trim. A box holding one space is not empty to the person looking at it, and a keyword may pass through such a state while being retyped. Giving up the results there would be surprising. The check on resultsShown keeps the listener quiet while the recommendations are already in front, so clearing a half-typed first keyword starts no needless transaction.

Restoring needs some care about order. onCreate finds the fragments, then reads the saved flag, and accepts it only if fragmentTabs actually came back, since showing a null fragment would crash. Once the recommendation fragment is certain to exist, switchPane runs with that value. Hiding a fragment that is already hidden, or showing one already shown, has no effect, so on a platform that restored the flags correctly this repeats the state and changes nothing.

The text of the box is restored by the view system later than onCreate, and that also reaches the new listener. Results only come up for a non-empty keyword, and emptying the box now leaves them, so with results in front the restored text is not empty and the listener does nothing. With the recommendations in front the flag is false, and the listener does nothing whatever the text is.

On the first search the results fragment still gets its tab and its keyword before it is added, as the comment there requires. Adding it and hiding the recommendations become two transactions instead of one. Both are committed in the same call on the main thread, so they are queued together and run in order in the same pass, with no frame in between. For later keywords the call to fragmentTabs.search(keyword) still comes before the switch.

Back keeps its outcome: from the results it goes to the recommendations, and otherwise it falls through to super.onBackPressed(). I leave the keyword in the box on Back, since onBackPressed does not touch it today and someone may want to amend it and submit again. The recommendation fragment passes a chosen keyword through setEditorAndSearch, and other screens open this one with a bare intent or through start; none of them needs to change.

One thing I leave alone is what the results fragment does with its own keyword after a recreation. This screen decides which fragment is in front, and whether SearchTabsFragment reloads its tabs is probably its own affair; that has to be checked there. Calling search again from onCreate could load everything twice if it already restores itself.

A test should pin down four things. Searching Paris and then setting the box to empty text shows the recommendations and hides the results, and a further Back then closes the screen. Shortening Paris to Par leaves the results up. Recreating the activity with results in front shows only the results, and recreating it after Back shows only the recommendations. Finally, searching Rome after emptying the box brings the same results fragment forward again, with no second one added.

@@ -3,14 +3,19 @@
  * results fragment once a non-empty keyword is submitted, either by the keyboard's search action
  * or by setEditorAndSearch. Both fragments share one container and are switched by hide and show.
  * The results fragment is created on the first search and reused for later keywords. Back from
- * visible results returns to the recommendations instead of closing.
+ * visible results returns to the recommendations instead of closing, and so does emptying the
+ * search box. Which of the two is in front is kept in resultsShown and saved with the instance
+ * state, so a recreated screen comes back on the same one.
  */
 package com.ixrivel.travel.index.search;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +35,17 @@
  */
 public class FullSearchActivity extends BaseActivity {
 
+    /**
+     * Instance state key for resultsShown.
+     */
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+
     private EditText edtSearch;
+    /**
+     * True while the results are in front, false while the recommendations are. Changed only by
+     * switchPane and by the restore in onCreate; when true, fragmentTabs is not null.
+     */
+    private boolean resultsShown;
     /**
      * Starting tab for the results, read once from the intent and applied only when the results
      * fragment is first created.
@@ -69,6 +84,24 @@
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box starts over from the recommendations. Spaces do not count as
+                // empty here, so the results stay while a keyword is being retyped.
+                if (s.length() == 0 && resultsShown) {
+                    switchPane(false);
+                }
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(new SyncOnClickListener() {
             @Override
             public void handleEvent(View v) {
@@ -82,22 +115,35 @@
         if (savedInstanceState != null) {
             fragmentRecommend = (SearchRecommendFragment) getFragmentManager().findFragmentByTag("recommend");
             fragmentTabs = (SearchTabsFragment) getFragmentManager().findFragmentByTag("tabs");
+            // The results can only be in front if their fragment came back too.
+            resultsShown = fragmentTabs != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN);
         }
         // Covers a first launch and a restore in which no recommendation fragment was found.
         if (fragmentRecommend == null) {
             fragmentRecommend = new SearchRecommendFragment();
             getFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentRecommend, "recommend").commit();
         }
+        // Restored fragments are not relied on to come back hidden as they were; where they do,
+        // this changes nothing.
+        if (savedInstanceState != null) {
+            switchPane(resultsShown);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // From the results, back goes to the recommendations first.
-        if (fragmentTabs != null && fragmentTabs.isVisible()) {
-            getFragmentManager().beginTransaction().hide(fragmentTabs).show(fragmentRecommend).commit();
+        if (resultsShown) {
+            switchPane(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     /**
@@ -127,10 +173,29 @@
             // already uses them.
             fragmentTabs.setCurrentTab(tabIndex);
             fragmentTabs.search(keyword);
-            getFragmentManager().beginTransaction().hide(fragmentRecommend).add(R.id.fragment_container, fragmentTabs, "tabs").commit();
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentTabs, "tabs").commit();
         } else {
             fragmentTabs.search(keyword);
-            getFragmentManager().beginTransaction().hide(fragmentRecommend).show(fragmentTabs).commit();
-        }
+        }
+        switchPane(true);
+    }
+
+    /**
+     * Brings the results or the recommendations to the front and hides the other. The results may
+     * be asked for only once their fragment exists, the recommendations at any time.
+     */
+    private void switchPane(boolean toResults) {
+        resultsShown = toResults;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (toResults) {
+            transaction.hide(fragmentRecommend).show(fragmentTabs);
+        } else {
+            // Before the first search there is no results fragment to hide.
+            if (fragmentTabs != null) {
+                transaction.hide(fragmentTabs);
+            }
+            transaction.show(fragmentRecommend);
+        }
+        transaction.commit();
     }
 }
